A synchronization reply carries the number of finished achievement levels and the unlocked badges, but the result object gives callers no way to read either one, so both are lost after every sync. Make both values readable in the same way as the rest of the reply, including being able to tell a value that was never supplied from zero or an empty list. Existing accessors must behave as before.

The synchronization result stores each part of the reply in a private field and exposes it through a plain getter. Two fields break that pattern: achievementFinishedLevels and unlockedBadges have no accessor at all. The closest neighbours show the gap well. getAchievementLevel returns achievementLevel, but nothing gives the finished count that goes with it, and getUnlockedTracks returns unlockedTracks, while the badges have no counterpart. Because the fields are private, a caller cannot get around this without reflection.

Take a reply with achievementLevel 3, achievementFinishedLevels 7, unlockedTracks [4] and unlockedBadges [2, 5]. Today getAchievementLevel gives 3 and getUnlockedTracks gives [4], but the 7 and the [2, 5] are out of reach for any caller. With the two accessors in place, getAchievementFinishedLevels gives 7 and getUnlockedBadges gives [2, 5], and the first two calls still give 3 and [4]. For a reply that leaves both values out, the new getters give null.

I return the fields exactly as they are stored. Turning a missing count into 0 or missing badges into an empty list would look friendlier, but it would hide the difference between a reply that says nothing and one that says there are none. SyncDataAsyncTask already relies on that difference: it tests getters such as getHints, getUnlockedTracks and getFinishedTasks for null before acting on them. A getter that quietly substituted a default would be the odd one out and could lead a caller to overwrite local progress with zero. So the return types are Integer and List<Integer>, and the comments state the null case, since unboxing a missing count would throw.

I also considered handing the badges back as a Set, as repeated ids are probably meaningless. That would mean building a new collection on each call and handling null separately, and it would differ from getUnlockedTracks, which returns its list directly. I prefer to keep the list and say in the comment that repeats are not ruled out, leaving it to the caller to cope with them. The names follow the fields, so getAchievementFinishedLevels sits beside getAchievementLevel and getUnlockedBadges beside getUnlockedTracks.

Nothing that compiles today is affected, because no signature or return value changes. The object is probably filled by a mapper that works on fields; if some mapper also looks at getters, it still has to be checked that two more properties do no harm there. Making the values readable does not apply them either: the sync task has to consume them in a follow-up. A test should fill an instance with 7 and [2, 5] and expect both back, then use one with neither value supplied and expect null from each getter, not 0 or an empty list.

@@ -62,6 +62,18 @@
         return achievementLevel;
     }
 
+    /**
+     * Returns the finished-levels count that accompanies {@link #getAchievementLevel()}.
+     * <p>
+     * The two values are supplied independently, so one may be present without the other.
+     *
+     * @return the count, or null if the reply did not supply it; null is not the same as 0, so
+     * check before unboxing
+     */
+    public Integer getAchievementFinishedLevels() {
+        return achievementFinishedLevels;
+    }
+
     public List<String> getFinishedEvents() {
         return finishedEvents;
     }
@@ -109,4 +121,16 @@
     public List<Integer> getUnlockedTracks() {
         return unlockedTracks;
     }
+
+    /**
+     * Returns the unlocked badges in the order in which the reply listed them.
+     * <p>
+     * This is a List, as for {@link #getUnlockedTracks()}, so repeated entries are not ruled out.
+     *
+     * @return the badges, or null if the reply did not supply them; an empty list means that the
+     * reply supplied them and there were none
+     */
+    public List<Integer> getUnlockedBadges() {
+        return unlockedBadges;
+    }
 }
